The badge area of a player's panel grows without bound: each distinct badge takes its own view, so a player with many badges can crowd the panel. Let the screen that owns the panel set a maximum number of badges. The earliest ones stay visible in order, and the rest collapse into one "+n" counter that screen readers announce as the hidden badge texts. Tapping the counter shows everything until badges are cleared or the maximum is set again. Changing the maximum must not touch the action text. Without a maximum, nothing changes, and the saved badge list stays complete.

Today a badge becomes a view in one step: the action text is cleared, the badge layout is inflated, its text is set and the result is appended to badgesView. Nothing in that step looks at how many views are already there. The only check before it is the one in addBadge, which skips a badge already in the state. Five distinct badges therefore mean five views, and the only way to get space back is clearBadges, which drops all of them.

What is missing is a distinction between the badges a player has and the badges that fit. The state already holds the first, as the list the constructor rebuilds from. The view side simply mirrors it one for one, and the field comment on badgesView says exactly that. I want the list to stay the truth and let the view side show less of it when asked.

The maximum belongs to the holder as a plain setting with a default that means no limit. I know that the belote overlay constructs the holder with a position, a root view and a state, so the constructor signature stays as it is and a setter carries the option. Zero or less means unlimited, which matches how setContractIcon is already called with 0 to mean no icon. That way existing callers get one view per badge, exactly as before, without doing anything.

I do not put the maximum into the state object. How many badges fit depends on the layout in use, and the same saved state may be shown in a different layout later. The cost is that a new holder starts unlimited and its owner has to set the maximum again. During construction every saved badge gets its view, and the setter then folds the surplus. The file comment and the constructor comment should both say so, because otherwise the claim that a new holder shows the same panel would be too strong.

Simply refusing to add a badge beyond the maximum would be shorter, but it would lose information: the badge would either vanish from the saved list or sit there with no sign on screen. Dropping the oldest view in favour of the newest has the same flaw and also makes the row shift on every addition. Keeping the earliest badges in place and ending with a counter keeps the order stable and says plainly that something is hidden.

A counter alone is still a poor answer for someone who wants to read the hidden texts, so tapping it opens the whole list. The opened row stays open while further badges arrive, since folding it again under the reader's finger would be irritating. It closes when the badges are cleared, which probably marks a new phase of play, or when the maximum is set again. The counter also gets a content description made of the folded texts joined with commas, so a screen reader speaks the badges and not just a number. That needs no new translated string.

The decision fits in one small method that asks whether there is room. There is room when no positive maximum is set, when the row has been opened, or when badgesView has fewer children than the maximum. Using the child count is safe with the counter present: at a maximum of 2 with the counter shown, the count is 3, which is not below 2, so the next badge is folded too. No separate tally of visible badges has to be kept in step.

The clearing of the action text needs care. It is right when a badge is newly created, and createBadge must go on doing it, for folded badges as well, because a folded badge is still a new event for that player. It would be wrong when the row is merely laid out afresh after a new maximum or a tap: an action shown since the last badge would disappear for no reason. So the part that places a badge moves into its own method, and the relayout uses that one directly.

Take a holder with a maximum of 2 and the badges A, B and C added in turn. Under the present lines there is no maximum, and the children are A, B, C. Under the new lines A arrives with 0 children and B with 1, so both get views. C arrives with 2, goes into the folded list, and the counter appears reading "+1" with the description "C". Adding D leaves the same counter view in place and changes it to "+2" with the description "C, D". The saved list holds all four.

Continue by tapping the counter. The opened flag is set, the views are removed, and the saved list is walked again; now there is always room, so the children are A, B, C, D and no counter remains. Adding E appends a fifth view. If the maximum is set to 2 again, the row folds to A, B and "+3". With a maximum of 0 the same badges simply give five views, as they do today.

The bookkeeping must be reset together with the views. If badgesView were emptied while the counter reference survived, the next folded badge would update a detached view and nothing would appear. If the folded list survived, the count would start too high. I therefore put the removal of the views, the emptying of the folded list and the dropping of the counter reference in one method, used both by the relayout and by clearBadges. clearBadges additionally closes an opened row before it empties the saved list.

The relayout iterates the saved list without modifying it, so there is no risk of disturbing the loop. It also does not go through addBadge, which would find every badge already listed and skip it. In addBadge the order is unchanged: the badge is placed first and recorded afterwards. Its comment speaks of a view being created, which is no longer true for every badge, so that wording has to change along with the comment on badgesView.

The counter is inflated from the same badge layout, so it takes its look from the badges without a new resource. It is the only child I give a click listener, and it exists only when a maximum is set and exceeded. Taps on that small area go to the counter and probably no longer reach whatever handles touches on the panel, but a screen that sets no maximum sees no difference. Removing the views from inside the click is fine, as the handler needs nothing from the old counter afterwards.

Tests should pin down the unlimited default first: three badges, three children. Then, with a maximum of 2, the children, counter text and description after three and four badges, and the full saved list in both cases. One test should show an action, change the maximum and check that the action is still there, and another should add a badge that gets folded and check that the action is cleared. The last ones should tap the counter, then clear the badges, add three more and expect a folded row with "+1" again.

@@ -4,11 +4,14 @@
  * sub-objects, and animate runs every binding in animableSet together. The info, info wrapper,
  * action and dealer views may be missing from the layout; their bindings are then null, and the
  * string setters and setDealer skip them. The constructor reapplies the stored contract icon and
- * badges, so a new holder over saved state shows the same panel.
+ * badges, so a new holder over saved state shows the same panel. The limit given to setMaxBadges
+ * depends on the layout and is not part of the state: a new holder starts without one, and its
+ * owner sets it again.
  */
 package com.valdaren.android.cards.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.valdaren.android.cards.common.model.PlayerPosition;
 import com.valdaren.android.cards.common.view.state.PlayerViewState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerViewHolder implements Animatable
 {
     //
@@ -66,9 +72,30 @@
     private final Context context;
 
     /**
-     * Holds one child view per entry in state.badges.
+     * Holds one child view per visible badge, in the order of state.badges, followed by
+     * foldedBadgesView when some badges are folded.
      */
     private final LinearLayout badgesView;
+
+    /**
+     * Number of badges that get their own view; zero or less means no limit.
+     */
+    private int maxBadges = 0;
+
+    /**
+     * True once the player has opened the folded badges; the limit is then ignored.
+     */
+    private boolean badgesExpanded = false;
+
+    /**
+     * Badges of state.badges that have no view of their own because of the limit.
+     */
+    private final List<String> foldedBadges = new ArrayList<String>();
+
+    /**
+     * Counter standing for foldedBadges, null while nothing is folded.
+     */
+    private TextView foldedBadgesView = null;
 
     private final TextViewBinding contract;
 
@@ -116,6 +143,7 @@
         setContractIcon(state.contractIconResId);
 
         // Rebuilds badge views from the saved list without adding to it, which addBadge would do.
+        // No limit is set at this point, so every saved badge gets its view.
         for(String badge : state.badges) {
             createBadge(badge);
         }
@@ -223,17 +251,95 @@
     {
         // Every new badge clears and hides the action text.
         this.setAction(null, false);
-        // Inflated without a parent and then appended, so badges appear in the order they are
-        // created.
-        TextView view = (TextView) View.inflate(context, R.layout.badge, null);
-        view.setText(badge);
-        badgesView.addView(view);
+        showBadge(badge);
+    }
+
+    /**
+     * Gives the badge its own view, or folds it into the counter when the limit is reached.
+     * Leaves the action text alone, so it also serves to lay out existing badges again.
+     */
+    private void showBadge(String badge)
+    {
+        if(hasRoomForBadge()) {
+            // Appended, so badges appear in the order they are shown.
+            TextView view = inflateBadge();
+            view.setText(badge);
+            badgesView.addView(view);
+        }
+        else {
+            foldedBadges.add(badge);
+            updateFoldedBadgesView();
+        }
+    }
+
+    private boolean hasRoomForBadge()
+    {
+        // The counter is a child too, but it only exists once the limit is already reached.
+        return maxBadges <= 0 || badgesExpanded || badgesView.getChildCount() < maxBadges;
+    }
+
+    private TextView inflateBadge()
+    {
+        // Inflated without a parent; the caller adds the view where it belongs.
+        return (TextView) View.inflate(context, R.layout.badge, null);
+    }
+
+    private void updateFoldedBadgesView()
+    {
+        if(foldedBadgesView == null) {
+            foldedBadgesView = inflateBadge();
+            foldedBadgesView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    badgesExpanded = true;
+                    rebuildBadges();
+                }
+            });
+            badgesView.addView(foldedBadgesView);
+        }
+        foldedBadgesView.setText("+" + foldedBadges.size());
+        // Screen readers get the hidden texts instead of the bare number.
+        foldedBadgesView.setContentDescription(TextUtils.join(", ", foldedBadges));
+    }
+
+    /**
+     * Lays out the badges of the state again under the current limit.
+     */
+    private void rebuildBadges()
+    {
+        removeBadgeViews();
+        for(String badge : state.badges) {
+            showBadge(badge);
+        }
+    }
+
+    private void removeBadgeViews()
+    {
+        // The counter is one of the removed views, so it is forgotten with them.
+        badgesView.removeAllViews();
+        foldedBadges.clear();
+        foldedBadgesView = null;
+    }
+
+    /**
+     * Limits how many badges get their own view. The earliest ones stay visible and the others are
+     * folded into a "+n" counter, which shows them all when tapped. Folds opened badges again.
+     *
+     * @param maxBadges the number of visible badges, zero or less for no limit
+     */
+    public void setMaxBadges(int maxBadges)
+    {
+        this.maxBadges = maxBadges;
+        this.badgesExpanded = false;
+        rebuildBadges();
     }
 
     public void addBadge(String badge)
     {
-        // A badge already listed is skipped, so the same text never shows twice; the view is
-        // created before the state entry is recorded.
+        // A badge already listed is skipped, so the same text never shows twice; the badge is
+        // shown or folded before the state entry is recorded.
         if(!this.state.badges.contains(badge)) {
             createBadge(badge);
             this.state.badges.add(badge);
@@ -242,8 +348,10 @@
 
     public void clearBadges()
     {
-        // Clears views and the saved list together so a rebuilt holder shows none.
-        badgesView.removeAllViews();
+        // Clears views and the saved list together so a rebuilt holder shows none. The limit stays,
+        // and applies again to the next badges even if the player had opened the folded ones.
+        removeBadgeViews();
+        this.badgesExpanded = false;
         this.state.badges.clear();
     }
 }
